Every bow row can name only one perk, so making a bow that, say, both poisons and crits means writing a new perk constant that duplicates existing behaviour. A row should be able to combine existing perks, each applied to the fired arrow and each listed in the tooltip. Current single-perk rows and their behaviour must stay exactly as they are.

Today a Bow holds exactly one Perk, set from its BOWS row through Perk.valueOf(b[1]). Its tooltip adds one translated line for that perk, and onArrow runs a switch on it. The perks already compose well on an arrow: POISON and ROOT add potion effects, BURN sets fire, PIERCE raises the pierce level, POWER scales damage and CRIT marks it critical. Nothing stops two of them applying to one arrow except that a bow cannot hold two. A row like "POWER+CRIT" fails today, because valueOf("POWER+CRIT") throws IllegalArgumentException during register.

I will let a row name several constants joined by '+'. A small static parse splits the text and maps each part through Perk.valueOf, so a bad name still fails loudly in the same way. Bow gains a second constructor that takes a List of perks. The existing public perk field stays and holds the first perk, so code that reads a single perk keeps working. A new perks list holds all of them. The old single-perk constructor delegates with List.of(perk). onArrow loops over the list and hands each perk to a private static apply, which keeps the current switch unchanged apart from switching on its parameter. The tooltip adds one line per perk in row order. I prefer this over inventing combined constants such as POISON_CRIT, because those would multiply the enum and the translation keys for every pairing.

Some inputs need care. Repeats are dropped with distinct(), because applying POWER twice would compound: 2.0 would become 2.5 and then 3.125, which is surely not what "POWER+POWER" means. Java's split drops trailing empty pieces, so "POISON+" reads as just POISON. A leading or doubled '+', or spaces around a name, produce a piece that valueOf rejects with IllegalArgumentException, as an unknown name does now. A row of only "+" splits to nothing. The new constructor rejects an empty list with IllegalArgumentException instead of failing on get(0). The BOWS comment has to describe the new form, and the register loop calls parse instead of valueOf.

Here are two examples. The row {"crimson_recurve", "BURN"} yields a list of just BURN. The arrow is set on fire for 100, the tooltip shows one line, and perk is BURN, the same as today. A row {"heart_bow", "POWER+CRIT"} throws during register today. Under the new code it makes a bow whose arrows go from base damage 2.0 to 2.5 and are marked critical. Its tooltip shows the power line and then the crit line, and its perk field reads POWER.

A test should check three things. The existing six bows still carry one perk each, equal to their perk field. A combined row applies both effects and yields both tooltip lines in order. A duplicated perk applies only once.

@@ -118,21 +118,41 @@
     public enum Perk { POISON, BURN, PIERCE, POWER, ROOT, CRIT }
 
     public static final class Bow extends class_1753 {
+        /** The first perk of the row; kept for code that reads a single perk. */
         public final Perk perk;
-
-        Bow(Perk perk, class_1792.class_1793 settings) { super(settings); this.perk = perk; }
+        /** Every perk of the row in order, without repeats. */
+        public final List<Perk> perks;
+
+        Bow(Perk perk, class_1792.class_1793 settings) { this(List.of(perk), settings); }
+
+        Bow(List<Perk> perks, class_1792.class_1793 settings) {
+            super(settings);
+            if (perks.isEmpty()) throw new IllegalArgumentException("a bow needs at least one perk");
+            this.perks = perks.stream().distinct().toList();
+            this.perk = this.perks.get(0);
+        }
+
+        /** Reads perk names joined by '+', such as "POISON+CRIT", through Perk.valueOf. */
+        static List<Perk> parse(String names) {
+            return List.of(names.split("\\+")).stream().map(Perk::valueOf).toList();
+        }
 
         @Override public int method_7837() { return 22; }
 
         @Override
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
-            tooltip.add(class_2561.method_43471("tooltip.taltanix_arcana.bow." + perk.name().toLowerCase(Locale.ROOT))
-                    .method_27692(class_124.field_1076));
-        }
-
-        /** Apply this bow's perk to a freshly-fired arrow. */
+            for (Perk p : perks)
+                tooltip.add(class_2561.method_43471("tooltip.taltanix_arcana.bow." + p.name().toLowerCase(Locale.ROOT))
+                        .method_27692(class_124.field_1076));
+        }
+
+        /** Apply each of this bow's perks, in row order, to a freshly-fired arrow. */
         public void onArrow(class_1665 arrow) {
-            switch (perk) {
+            for (Perk p : perks) apply(p, arrow);
+        }
+
+        private static void apply(Perk p, class_1665 arrow) {
+            switch (p) {
                 case POISON -> { if (arrow instanceof class_1667 pa)
                     pa.method_7463(new class_1293(class_1294.field_5899, 80, 1)); }
                 case BURN -> arrow.method_5639(100);
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Each row pairs a registry id with a Perk constant name; a name Perk lacks makes valueOf
-     * throw IllegalArgumentException during register.
+     * Each row pairs a registry id with a Perk constant name, or several joined by '+' such as
+     * "POISON+CRIT"; a name Perk lacks makes valueOf throw IllegalArgumentException during register.
      */
     public static final String[][] BOWS = {
             {"widowstring", "POISON"},
@@ -203,7 +223,7 @@
         // with method_7895 of 256, 900 and 1000 and rarity field_8903.
         add("heart_fishing_rod", new Rod(new class_1792.class_1793().method_7895(256).method_7894(class_1814.field_8903)));
         for (String[] b : BOWS)
-            add(b[0], new Bow(Perk.valueOf(b[1]), new class_1792.class_1793().method_7895(900).method_7894(class_1814.field_8903)));
+            add(b[0], new Bow(Bow.parse(b[1]), new class_1792.class_1793().method_7895(900).method_7894(class_1814.field_8903)));
         add("heart_crossbow", new Crossbow(new class_1792.class_1793().method_7895(1000).method_7894(class_1814.field_8903)));
         // Each call of register also adds one more ENTITY_LOAD listener along with the items.
         Bow.register();
